The parent-based sampler cannot be configured. Its no-argument constructor always uses always-on for sampled parents and always-off for unsampled ones. A span with no valid parent always gets the same fixed root decision, so there is no way to decide root spans with another sampler. Users should be able to supply their own sampler for root spans and their own samplers for sampled and unsampled parents. The description, equality and hash code must reflect that choice. The existing no-argument sampler must behave, describe itself and hash exactly as it does today.

Today the class has a single constructor. It puts `AlwaysOnSampler.INSTANCE` in `remoteParentSampled` and `AlwaysOffSampler.INSTANCE` in `remoteParentNotSampled`, then copies those two references into the local fields. In `create`, a parent context whose span context is not `valid` returns `SamplingDecision.ROOT_DECISION` outright. A valid parent goes to `localParentSampled` or `localParentNotSampled`, depending on `hasFeatureBit()`. Nothing about that choice can be changed from outside, so the class is a single fixed policy rather than a sampler that follows its parent.

The root side is the most rigid part. The invalid-parent branch calls no delegate at all. `getDescription` hard-codes "root:AlwaysOnSampler". `equals` compares `AlwaysOnSampler.INSTANCE` with itself, which is always true. `hashCode` starts from `AlwaysOnSampler.INSTANCE.hashCode()`. All three places assume that the root can never differ between two instances. Once the root becomes configurable, each of them has to read a real field.

The class's own comment suggests one shape: a constructor taking all four delegates. I reject it because `create` consults only the local fields; the remote ones appear only in the description, equals and hashCode. Accepting separate remote samplers would invite configuration that silently does nothing. Instead, a three-argument constructor takes a root sampler plus one sampler for parents with the flag bit and one for parents without it. That pair fills both the remote and the local fields. This keeps the existing "all four fields hold the same instances" arrangement, and every configured sampler is actually used.

For the root I choose a nullable private `rootSampler` over defaulting it to `AlwaysOnSampler.INSTANCE`. The present invalid-parent result is the constant `SamplingDecision.ROOT_DECISION`, not whatever `AlwaysOnSampler.create` returns, and those are probably not the same object. Routing the default through the always-on sampler could change what existing callers get. With null meaning "keep the fixed root decision", the no-argument constructor can delegate to `this(null, AlwaysOnSampler.INSTANCE, AlwaysOffSampler.INSTANCE)`. Its behaviour in `create` then stays identical. I keep the field private so that the nullable value does not leak as part of the public surface next to the four public delegate fields.

There is also a one-argument convenience constructor that takes only a root sampler and keeps the default delegates. There, a null root would be a mistake rather than a choice, since it would just rebuild the default sampler, so it is rejected with `Objects.requireNonNull`. In the three-argument form the two parent delegates are required too, because a null one would only fail later, deep inside `create`. The root stays nullable there, since null is the documented way to ask for the fixed decision. All of this needs `java.util.Objects`, which also gives a null-safe comparison for `equals`.

The description keeps its exact layout. The root segment becomes "root:" followed by "AlwaysOnSampler" when `rootSampler` is null, or `rootSampler.getDescription()` otherwise. The default instance therefore still prints "ParentBased{root:AlwaysOnSampler,remoteParentSampled:…" with the same delegate descriptions after it.

`equals` swaps the tautological first term for `Objects.equals(this.rootSampler, that.rootSampler)` and leaves the four delegate comparisons as they are. `hashCode` seeds from `AlwaysOnSampler.INSTANCE.hashCode()` when the root is null and from `rootSampler.hashCode()` otherwise. The default hash is therefore numerically unchanged, and the `* 31` chain over the four delegates continues as before. One edge case: a sampler built with an explicit `AlwaysOnSampler.INSTANCE` root is not equal to the default sampler, because their invalid-parent behaviour really can differ. The two may still share a hash, which is allowed.

Here are two concrete inputs. With `new ParentBasedSampler()` and a parent context whose span context has `valid` false, the current code returns `SamplingDecision.ROOT_DECISION`, and the new code takes the null-root path and returns the same constant. With `new ParentBasedSampler(AlwaysOffSampler.INSTANCE)` and the same invalid parent, no such sampler can be built today. After the change, `create` returns `AlwaysOffSampler.INSTANCE.create(parentContext, traceId, name, spanKind, links)`, and the description begins "ParentBased{root:" followed by that sampler's own description. For a valid parent with the flag bit set, both versions call `localParentSampled.create`; with the one-argument constructor that is still the always-on sampler.

Comments need mending alongside the code. The header says the delegate fields are fixed in "the constructor" and that an invalid parent always gives the fixed root decision. The class Javadoc says sampled parents use always-on and unsampled ones always-off. The constructor comment claims two distinct samplers, which is no longer guaranteed if a caller passes the same instance twice. The comment on the invalid-parent branch and the hashCode comment also need to mention the root.

A test should pin down several things. The no-argument sampler must equal `new ParentBasedSampler(null, AlwaysOnSampler.INSTANCE, AlwaysOffSampler.INSTANCE)`, with the same hash and the same description string as before. A custom root must be consulted only when the parent is invalid, and a custom parent-sampled delegate only when the flag bit is set. Two samplers that differ only in root must be unequal. Passing null for either parent delegate, or for the one-argument root, must throw `NullPointerException` naming the argument.

Callers that use the no-argument constructor or read the public delegate fields keep working unchanged. The new constructors are purely additive, and no serialized form or protocol depends on this class's shape.

@@ -1,30 +1,57 @@
 /*
  * Picks a sampling decision for a new span from the span context held in the parent context passed
- * to create. An invalid parent gives the fixed root decision; a valid one delegates to one of two
- * child samplers, chosen by the parent's flag bit. The four delegate fields are fixed in the
- * constructor, and getDescription, equals and hashCode are all built from them, so equal samplers
- * describe and hash alike.
+ * to create. An invalid parent goes to the root sampler when one is configured and gives the fixed
+ * root decision otherwise; a valid one delegates to one of two child samplers, chosen by the
+ * parent's flag bit. The root and the four delegate fields are fixed in the constructors, and
+ * getDescription, equals and hashCode are all built from them, so equal samplers describe and hash
+ * alike.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Sampler whose decision follows the parent span: sampled parents use the always-on
- * sampler, unsampled parents the always-off sampler.
+ * Sampler whose decision follows the parent span: sampled parents use the parent-sampled delegate
+ * and unsampled parents the parent-not-sampled delegate, which default to the always-on and
+ * always-off samplers. Spans without a valid parent use the root sampler if one is given.
  */
 public final class ParentBasedSampler implements MethodFactory {
 
+  // Null means spans without a valid parent get the fixed root decision.
+  private final MethodFactory rootSampler;
   public final MethodFactory remoteParentSampled;
   public final MethodFactory remoteParentNotSampled;
   public final MethodFactory localParentSampled;
   public final MethodFactory localParentNotSampled;
 
   public ParentBasedSampler() {
-    this.remoteParentSampled = AlwaysOnSampler.INSTANCE;
-    this.remoteParentNotSampled = AlwaysOffSampler.INSTANCE;
-    // The local fields reuse the same instances as the remote ones, so all four fields hold just
-    // two distinct samplers.
+    this(null, AlwaysOnSampler.INSTANCE, AlwaysOffSampler.INSTANCE);
+  }
+
+  /**
+   * Creates a sampler that hands spans without a valid parent to {@code rootSampler} and keeps the
+   * default always-on and always-off delegates for spans with a valid parent.
+   */
+  public ParentBasedSampler(MethodFactory rootSampler) {
+    this(
+        Objects.requireNonNull(rootSampler, "rootSampler"),
+        AlwaysOnSampler.INSTANCE,
+        AlwaysOffSampler.INSTANCE);
+  }
+
+  /**
+   * Creates a sampler with the given delegates. A null {@code rootSampler} keeps the fixed root
+   * decision for spans without a valid parent; {@code parentSampled} and {@code parentNotSampled}
+   * serve spans whose valid parent has or lacks the flag bit.
+   */
+  public ParentBasedSampler(
+      MethodFactory rootSampler, MethodFactory parentSampled, MethodFactory parentNotSampled) {
+    this.rootSampler = rootSampler;
+    this.remoteParentSampled = Objects.requireNonNull(parentSampled, "parentSampled");
+    this.remoteParentNotSampled = Objects.requireNonNull(parentNotSampled, "parentNotSampled");
+    // The local fields reuse the same instances as the remote ones, so all four fields hold at
+    // most two distinct samplers.
     this.localParentSampled = remoteParentSampled;
     this.localParentNotSampled = remoteParentNotSampled;
   }
@@ -39,8 +66,11 @@
 
     HasFlags parentSpanContext = (HasFlags) Callback2.fromContext(parentContext).getContext();
     if (!((ParentBasedConfig) parentSpanContext).valid) {
-      // No valid parent context: use the root decision.
-      return SamplingDecision.ROOT_DECISION;
+      // No valid parent context: use the root sampler, or the fixed root decision if none is set.
+      if (rootSampler == null) {
+        return SamplingDecision.ROOT_DECISION;
+      }
+      return rootSampler.create(parentContext, traceId, name, spanKind, links);
     }
     // Only the local delegates are consulted here; the remote fields take part only in the
     // description, equals and hashCode.
@@ -54,7 +84,8 @@
   @Override
   public String getDescription() {
     return "ParentBased{"
-        + ("root:AlwaysOnSampler"
+        + ("root:"
+                + (rootSampler == null ? "AlwaysOnSampler" : rootSampler.getDescription())
                 + ",remoteParentSampled:"
                 + remoteParentSampled.getDescription()
                 + ",remoteParentNotSampled:"
@@ -80,7 +111,7 @@
       return false;
     }
     ParentBasedSampler that = (ParentBasedSampler) other;
-    return (AlwaysOnSampler.INSTANCE.equals(AlwaysOnSampler.INSTANCE)
+    return (Objects.equals(this.rootSampler, that.rootSampler)
         && this.remoteParentSampled.equals(that.remoteParentSampled)
         && this.remoteParentNotSampled.equals(that.remoteParentNotSampled)
         && this.localParentSampled.equals(that.localParentSampled)
@@ -89,9 +120,10 @@
 
   @Override
   public int hashCode() {
-    // Chains the four delegate hashes with the usual multiply-by-31 step, over the same fields
-    // equals compares, so equal samplers give equal hashes.
-    int hash = AlwaysOnSampler.INSTANCE.hashCode();
+    // Chains the root and four delegate hashes with the usual multiply-by-31 step, over the same
+    // fields equals compares, so equal samplers give equal hashes. A missing root seeds the chain
+    // with the always-on sampler's hash.
+    int hash = rootSampler == null ? AlwaysOnSampler.INSTANCE.hashCode() : rootSampler.hashCode();
     hash = hash * 31 + remoteParentSampled.hashCode();
     hash = hash * 31 + remoteParentNotSampled.hashCode();
     hash = hash * 31 + localParentSampled.hashCode();
